The episode row binding can only hand out its views. Every adapter has to write the title, dates, description, the downloaded, explicit and played marks and the info-button listener into the views itself, straight away, and nothing in the binding remembers them or writes them again when the row is invalidated. I want the row to be able to take these values and apply them on its next rebind, with a pending rebind reported as usual. Rows whose views are still filled by hand must behave exactly as today. Values never given must never overwrite those views.

Today the binding is a bag of final view fields plus the ViewDataBinding housekeeping. `executeBindings` only zeroes `mDirtyFlags` under the lock, `invalidateAll` sets the flags to 1 and calls `requestRebind`, and `hasPendingBindings` reports whether the flags are non-zero. The binding holds no row state. The episode adapter therefore reaches into `tvEpisodeTitle`, `tvEpisodePublishdate`, `tvDuration`, `tvEpisodeDesc`, `ivDlInd`, `ivExplicit`, `tvPlayedCompletion` and `ivInfoBtn` and writes them on the spot. That is the gap. The rebind machinery the class already runs has nothing to apply, so a call to `invalidateAll` schedules work that does nothing to the row.

I want the binding to hold the row's values and write them in `executeBindings`, the way a binding with variables would. There is a catch, though, and it shapes the whole design. The mapper builds a row, sets `mDirtyFlags` to -1 and calls `invalidateAll` straight away, so a rebind is pending for every fresh row. The adapter then fills the views directly. If the pending `executeBindings` wrote every field regardless, it would overwrite those texts with null and hide the marks one frame later. So the binding must write only values that someone actually gave it.

I track this with two masks. `mDirtyFlags` keeps its meaning of "needs a rebind" and gets one bit per value: title 0x1, publish date 0x2, duration 0x4, description 0x8, downloaded 0x10, explicit 0x20, played 0x40, info click 0x80. A new private `mAssignedFlags` records which values have been given at least once. `executeBindings` takes `mDirtyFlags & mAssignedFlags` and clears `mDirtyFlags`, both under the lock, and then writes only the views whose bit survives that mask. A value nobody set is never written.

For a fresh row nothing changes. The mapper leaves the flags at -1, and `invalidateAll` now sets them to the all-values mask 0xFF. `hasPendingBindings` is true, as before. When `executeBindings` runs, 0xFF & 0 is 0, so no view is touched and the flags drop to 0. That is the same effect as the present body, which only clears the flags. Texts and listeners the adapter wrote by hand survive.

Now a row that gets values. Say `setTitle("Episode 12")` and `setExplicit(true)` are called. The assigned mask becomes 0x21 and the dirty flags gain 0x21. On the next frame `tvEpisodeTitle` shows "Episode 12" and `ivExplicit` becomes `View.VISIBLE`. If `setExplicit(false)` follows later, only bit 0x20 is dirty, so the rebind sets `ivExplicit` to `View.GONE` and leaves the title alone. After an `invalidateAll` the mask 0xFF & 0x21 rewrites both the title and the explicit mark, and still nothing else.

I considered routing this through `setVariable` with variable ids. The ids would come from the generated BR class, which this class does not use, and `setVariable` today accepts every id and stores nothing. Changing that would alter what callers see from it. Typed setters need no ids and make the value types plain. They also leave `setVariable` and `onFieldChange` as they are, so their comments stay true. The texts take `CharSequence` because the adapter already passes a `Spanned` from `Html.fromHtml` for the description, and a String for the rest. The three marks take booleans and map to `View.VISIBLE` or `View.GONE`, the same pair the adapter uses. The info button takes a `View.OnClickListener`.

Every setter has the same tail. It stores the value in its field, then calls a private `markDirty`, which ORs the bit into both masks under `synchronized (this)` and then calls `requestRebind`. This mirrors the order in `invalidateAll`: mark first, then request. `hasPendingBindings` is therefore already true when the rebind is scheduled. The value field is written before the lock is taken, and `executeBindings` reads the fields only after it has held the same lock. That gives the read a happens-before edge to the write, so the worker does not need its own copies of the values.

The played mark only drives the visibility of `tvPlayedCompletion`. The adapter also sets its text to the played string resource, but I leave the text to the layout or to the adapter. Setting it from here would need a resource lookup that has nothing to do with holding row state. The publish date and duration are taken as already-formatted text. Their formatting lives in the adapter's utilities, which this class has no business calling.

The comments need mending alongside. The header comment says binding does nothing but clear the dirty flag, and that will be false. The class doc says "No variables", which still holds for layout variables but needs to mention the setters. The comment in `invalidateAll` talks about marking the row dirty and should say every value bit is marked. The comment in `executeBindings` should say that the flags are both taken and cleared under the lock. The `mDirtyFlags` doc, about starting with all bits set, stays correct.

Nothing public is renamed or removed. The constructor signature is untouched, so the mapper's call with its ten views still compiles. `mDirtyFlags` stays public and a `long`, so the mapper can still set it to -1. The adapter's direct writes still work, and mixing the two styles on one row is safe as long as each view is driven by only one of them. That is how any binding with variables behaves too.

One edge case is null. `setTitle(null)` is a real assignment. It sets the bit, and the rebind calls `setText(null)`, which a TextView shows as empty. That matches what the adapter does when it passes an empty string. `setOnInfoClick(null)` clears the listener. Another is several setters before one frame. The bits accumulate, `requestRebind` coalesces the calls, and one `executeBindings` writes them all.

A test should pin down the no-op case first. On a freshly built binding, `invalidateAll` followed by `executeBindings` must leave the text and visibility the test wrote into the views unchanged, and `hasPendingBindings` must go from true to false. Then it should check that a single setter writes only its own view. After that it should check that `invalidateAll` rewrites exactly the assigned values. Finally, setting the downloaded mark to true and then false before the rebind must end in `View.GONE`.

@@ -1,6 +1,7 @@
 /*
- * Gives an episode row's views to the code that fills them, as fields set once by the constructor.
- * Binding does nothing but clear the dirty flag, because the row observes no values.
+ * Gives an episode row's views to the code that fills them, as fields set once by the constructor,
+ * and can also hold the row's texts, marks and info-button listener and apply them on the next rebind.
+ * Only values that were set are ever written to the views; the row observes no values.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * Data binding of podcastinfo_episode_item, an episode row of the podcast page: logo, title,
  * publish date, duration, played mark, description, the downloaded and explicit marks and the info
- * button. Slot 0 is the RelativeLayout root; the other views are found by id. No variables.
+ * button. Slot 0 is the RelativeLayout root; the other views are found by id. No layout variables;
+ * row values are given through the typed setters and written in executeBindings.
  */
 public final class PodcastinfoEpisodeItemBinding extends ViewDataBinding {
     /**
@@ -41,6 +43,30 @@
     public final TextView tvDuration;
     public final TextView tvEpisodeDesc;
 
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_PUBLISH_DATE = 0x2L;
+    private static final long FLAG_DURATION = 0x4L;
+    private static final long FLAG_DESCRIPTION = 0x8L;
+    private static final long FLAG_DOWNLOADED = 0x10L;
+    private static final long FLAG_EXPLICIT = 0x20L;
+    private static final long FLAG_PLAYED = 0x40L;
+    private static final long FLAG_INFO_CLICK = 0x80L;
+    /** Every value bit; invalidateAll marks all of them dirty. */
+    private static final long FLAG_ALL = 0xFFL;
+    /**
+     * Bits of the values that have been given at least once. A value never given is never written,
+     * so views that are filled directly keep what was put in them.
+     */
+    private long mAssignedFlags = 0L;
+    private CharSequence mTitle;
+    private CharSequence mPublishDate;
+    private CharSequence mDuration;
+    private CharSequence mDescription;
+    private boolean mDownloaded;
+    private boolean mExplicit;
+    private boolean mPlayed;
+    private View.OnClickListener mOnInfoClick;
+
     static {
         sViewsWithIds.put(R.id.ll_episode_info, 1);
         sViewsWithIds.put(R.id.iv_episode_logo, 2);
@@ -78,9 +104,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Marking the row dirty before requestRebind makes hasPendingBindings report true
-            // until the scheduled executeBindings runs.
-            mDirtyFlags = 1L;
+            // Marking every value dirty before requestRebind makes hasPendingBindings report true
+            // until the scheduled executeBindings runs, which then rewrites each value that was set.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -90,6 +116,46 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        markDirty(FLAG_TITLE);
+    }
+
+    public void setPublishDate(CharSequence publishDate) {
+        mPublishDate = publishDate;
+        markDirty(FLAG_PUBLISH_DATE);
+    }
+
+    public void setDuration(CharSequence duration) {
+        mDuration = duration;
+        markDirty(FLAG_DURATION);
+    }
+
+    public void setDescription(CharSequence description) {
+        mDescription = description;
+        markDirty(FLAG_DESCRIPTION);
+    }
+
+    public void setDownloaded(boolean downloaded) {
+        mDownloaded = downloaded;
+        markDirty(FLAG_DOWNLOADED);
+    }
+
+    public void setExplicit(boolean explicit) {
+        mExplicit = explicit;
+        markDirty(FLAG_EXPLICIT);
+    }
+
+    public void setPlayedCompleted(boolean played) {
+        mPlayed = played;
+        markDirty(FLAG_PLAYED);
+    }
+
+    public void setOnInfoClick(View.OnClickListener listener) {
+        mOnInfoClick = listener;
+        markDirty(FLAG_INFO_CLICK);
     }
 
     @Override
@@ -107,10 +173,44 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flags under the same lock that hasPendingBindings uses keeps the two from
-        // seeing a half-finished update.
-        synchronized (this) {
+        // Taking and clearing the flags under the same lock that hasPendingBindings uses keeps the
+        // two from seeing a half-finished update.
+        long dirty;
+        synchronized (this) {
+            dirty = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0L;
         }
+        if ((dirty & FLAG_TITLE) != 0) {
+            tvEpisodeTitle.setText(mTitle);
+        }
+        if ((dirty & FLAG_PUBLISH_DATE) != 0) {
+            tvEpisodePublishdate.setText(mPublishDate);
+        }
+        if ((dirty & FLAG_DURATION) != 0) {
+            tvDuration.setText(mDuration);
+        }
+        if ((dirty & FLAG_DESCRIPTION) != 0) {
+            tvEpisodeDesc.setText(mDescription);
+        }
+        if ((dirty & FLAG_DOWNLOADED) != 0) {
+            ivDlInd.setVisibility(mDownloaded ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & FLAG_EXPLICIT) != 0) {
+            ivExplicit.setVisibility(mExplicit ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & FLAG_PLAYED) != 0) {
+            tvPlayedCompletion.setVisibility(mPlayed ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & FLAG_INFO_CLICK) != 0) {
+            ivInfoBtn.setOnClickListener(mOnInfoClick);
+        }
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mAssignedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
     }
 }
